When the sharing row is collapsed by animation, its top margin is computed from zero on every frame, so any top margin the row has in its layout is lost. A row that normally sits 24 pixels below its neighbour jumps up by 24 on the first frame, and an animation back to zero leaves it without its gap. Let whoever starts the animation say what top margin the row has at rest, so it moves smoothly between that position and fully collapsed. Existing animations that say nothing about it must behave exactly as they do today.

The default branch of onAnimationUpdate reads the animated value as a percentage, multiplies it by the offset, truncates to an int and writes the negated result straight into topMargin. Nothing in that calculation knows about a margin the row may already have. At zero percent the branch writes 0, whatever the layout asked for, so a row with a gap above it loses that gap as soon as the first frame arrives. Run in the other direction, the animation ends on 0 and the gap never comes back.

The obvious repair is to subtract the pulled distance from the resting margin and leave the distance alone. That fixes the start but spoils the end. With a resting margin of 24 and an offset of 200, a full collapse would stop at -176 rather than -200. The caller I know of, StatusSharingRowFactory, passes a measured height as the offset, so the offset is probably meant to hide the whole row, and stopping 24 short would probably leave a strip of it showing. I therefore want the offset to keep its meaning as the end position and the resting margin to define only the start. The distance travelled becomes the offset plus the resting margin, and the margin written is the resting margin minus the animated share of that distance.

With offset 200 and a row resting at 24, an animated value of 0 gives 0 today and will give 24. A value of 50 gives -100 today; the new travel is 224, half of it is 112, and the margin becomes -88. At 100 both forms land on -200. If the resting margin is 0, the travel is exactly the offset and the subtraction is a plain negation, so 50 still gives -100 and the truncation falls on the same product as before.

I considered having the listener read the row's current topMargin on the first frame instead of asking for it. That would need no new argument, but it is unreliable: the branch itself overwrites that margin, so a second listener started on a collapsed row would take -200 for its resting position. It would also change what existing callers get whenever their row has a margin of its own. An explicit value avoids both problems and keeps each frame a pure function of the animated value, which means expanding and collapsing work the same way.

The value belongs in a second constructor with one more int. StatusSharingRowFactory constructs the listener with three arguments and kind 2, and that call has to keep compiling and behaving as it does, so the three-argument constructor stays and passes 0 along. Kinds 0 and 1 never touch a margin, so they ignore the extra value, and its description should say so rather than leave a reader to guess. The new field can be final, since only the constructor sets it.

A few inputs deserve a thought. A negative resting margin works without special handling: resting at -20 with offset 200 travels 180 and still ends at -200. An interpolator that overshoots past 100 carries the row a little beyond the negated offset, as it already does now, and I see no reason to clamp it here. Fractions are still cut toward zero on the distance, so the margin may lag the exact position by less than a pixel. The comments on the percentage and on the negative margin describe a movement that starts from zero, so they need to be reworded, along with the summary of the class and of the offset.

A test should pin down both ends and a midpoint for a non-zero resting margin, for instance 24, -88 and -200 with offset 200. It should also check that the three-argument constructor still writes 0, -100 and -200 for the same animated values, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Applies a ValueAnimator's value to one of three targets, chosen by kind, with an integer offset
  * stored at construction. Kind 0 writes one segment's progress. Kind 1 shifts a conversation row
- * vertically. Any other kind pulls a sharing row upward through a negative top margin.
+ * vertically. Any other kind pulls a sharing row upward by moving its top margin from the margin it
+ * has at rest, 0 unless given, to the negated offset.
  */
 package app.callbacks;
 
@@ -15,15 +16,30 @@
     private final int kind;
     /**
      * Its meaning depends on kind: a segment index, a starting position, or the full distance the
-     * margin can reach.
+     * margin can reach below zero.
      */
     private int offset;
+    /**
+     * The top margin, in pixels, of a sharing row that is not pulled up at all. Only the sharing
+     * row kind reads it.
+     */
+    private final int restingTopMargin;
     private Object target;
 
     public SegmentedAnimationListener(Object obj, int i, int i2) {
+        this(obj, i, i2, 0);
+    }
+
+    /**
+     * Also takes the top margin the sharing row has at rest, so that an animated value of 0 puts
+     * the row there instead of at 0. A value of 100 still ends at the negated offset. Kinds 0 and 1
+     * ignore the margin.
+     */
+    public SegmentedAnimationListener(Object obj, int i, int i2, int restingTopMargin) {
         this.kind = i2;
         this.target = obj;
         this.offset = i;
+        this.restingTopMargin = restingTopMargin;
     }
 
     @Override
@@ -47,13 +63,16 @@
                 return;
             default:
                 StatusSharingRowFactory statusSharingRowFactory = (StatusSharingRowFactory) this.target;
-                // Treats the animated value as a percentage of the offset: 50 with offset 200
-                // gives 100, and the cast truncates any fraction toward zero.
-                int animatedFloat = (int) ((FlagArrayFillerB.getAnimatedFloat(valueAnimator) / 100.0f) * this.offset);
+                // The whole way from the resting margin down to the negated offset.
+                int travel = this.offset + this.restingTopMargin;
+                // Treats the animated value as a percentage of that way: 50 with offset 200 gives
+                // 100 for a row resting at 0 and 112 for one resting at 24. The cast truncates any
+                // fraction toward zero.
+                int animatedFloat = (int) ((FlagArrayFillerB.getAnimatedFloat(valueAnimator) / 100.0f) * travel);
                 ViewGroup.MarginLayoutParams marginParams = ListFactory.getMarginParams(statusSharingRowFactory.sharingRowView);
-                // The negative margin pulls the row up by that amount; setLayoutParams is called
-                // so the change is laid out.
-                marginParams.topMargin = -animatedFloat;
+                // Pulls the row up from its resting margin by that amount; setLayoutParams is
+                // called so the change is laid out.
+                marginParams.topMargin = this.restingTopMargin - animatedFloat;
                 statusSharingRowFactory.sharingRowView.setLayoutParams(marginParams);
                 return;
         }
